The broadband screen tests check their steps with bare assertions. When one fails, the output is only "expected 3 but was 1", a false assertTrue with no text, or a JSON index error. Nothing says which tab, search, form check or submission step went wrong, or what the screen or server actually held. Each check should state what it expects at that step and include the actual value when that helps, such as the image URL, the tariff HTML or the stored application. A failure should then be readable without stepping through the activity. No check may be weakened.

Both tests walk a long sequence on the same activity: paging the address list, switching the ViewFlipper through btn2 and btn3, searching, picking an address, then filling the form field by field and submitting twice. Every assertion uses the message-less JUnit overload. A failed assertEquals(1, flipper.getDisplayedChild()) reads the same as a failed assertEquals(3, flipper.getDisplayedChild()) except for the numbers. A failed assertTrue(kd.loadLocked) or assertTrue(kd.imageUrl.startsWith(...)) only reports an AssertionError with no text. That makes these tests slow to diagnose. They run against a fake server and a flipper with four pages, and the cause could be in the activity, the server data or the layout.

The fix comes from the assertions themselves. JUnit's Assert already offers the overloads with a leading String message, and the file already imports assertEquals, assertTrue and assertNull, so no new dependency is needed. I give each check a message naming the step it guards. Where the actual value is not part of the standard output, I put it in the message. The clearest cases are two of the assertTrue calls. For the image URL, I compute the expected prefix once from R.string.server_url, then test startsWith against it and print both the prefix and kd.imageUrl. For the tariff page, I read html(...) of the kuandai_taocan WebView into a local once and print it when it does not contain 宽带资费. The condition is identical to today's, so nothing is loosened.

For loadLocked, the useful context is how many addresses had loaded when the flag was checked. If kd.items.size() shows 5 instead of 8, the last page never came. If it shows 8, the flag handling is at fault. I put the count in the message.

The toast checks in the second test compare against fixed Chinese strings. The expected and actual texts already appear in the output, but not which submission produced them. The three refusals come from different states of the form: empty, then name and number without an area, then an area without a community. I label each with that state. I also label the assertNull on kd.selectedArea and the empty-name check after the server refusal, because together they confirm the form is cleared.

The weakest spot is the read-back of the stored application. Today kept.getJSONObject(kept.length() - 1) runs twice with no guard. If the server stored nothing, the index is -1, and the failure is a JSONException about an index rather than a statement that no application was kept. I first assert kept.length() > 0, with a message that includes the length. This adds a check without loosening any. I then take the last entry into a local JSONObject once, so the area and agree checks can print the whole stored application when they fail. That needs an import of org.json.JSONObject next to the existing JSONArray import. Missing keys still throw from getString and getBoolean as before, and that exception already names the key.

An example: if btn3 did not switch pages, the failure today is "expected:<2> but was:<1>". Now it is "btn3 should show the tariff page expected:<2> but was:<1>". If the server returned a tariff body without the word, today's output is a bare AssertionError. Now it is "tariff page should mention 宽带资费 but was: " followed by the HTML. If the applications array were empty, today's failure is a JSONException from index -1. Now it is "the server should keep the accepted application, but holds 0".

I thought about putting messages into waitFor, which would help most with timeouts. But waitFor lives in the shared base class and its signature there is not mine to change from this file, so the waits stay as they are. I also keep every expected value, comparison and order of steps unchanged. The comments about the refusal clearing the form and about the kept application still describe the code, so they stay. The tv_cus_name check after acceptance gets a message saying the label should read 客户姓名 again.

Nothing outside the test depends on these assertions, so callers are unaffected. The tests pass and fail in exactly the same situations as before, and every failing assertion now says where and why.

@@ -20,6 +20,7 @@
 import com.ralsalia.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,22 +38,26 @@
 		waitFor(() -> kd.items.size() == 8);
 		// loadLocked stays true once the server has no more addresses, so further scrolls load
 		// nothing.
-		assertTrue(kd.loadLocked);
+		assertTrue("loadLocked should stay set after the last page, with " + kd.items.size() + " addresses loaded",
+				kd.loadLocked);
 
 		ViewFlipper flipper = (ViewFlipper) kd.findViewById(R.id.flipper);
 		kd.findViewById(R.id.btn2).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
-		assertTrue(kd.imageUrl.startsWith(kd.getString(R.string.server_url) + "/img/kuandai_news"));
+		assertEquals("btn2 should show the image page", 1, flipper.getDisplayedChild());
+		String newsPrefix = kd.getString(R.string.server_url) + "/img/kuandai_news";
+		assertTrue("image URL should start with " + newsPrefix + " but was " + kd.imageUrl,
+				kd.imageUrl.startsWith(newsPrefix));
 		kd.findViewById(R.id.btn3).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
-		assertTrue(html((WebView) kd.findViewById(R.id.kuandai_taocan)).contains("宽带资费"));
+		assertEquals("btn3 should show the tariff page", 2, flipper.getDisplayedChild());
+		String taocan = html((WebView) kd.findViewById(R.id.kuandai_taocan));
+		assertTrue("tariff page should mention 宽带资费 but was: " + taocan, taocan.contains("宽带资费"));
 
 		kd.findViewById(R.id.btn1).performClick();
 		((EditText) kd.findViewById(R.id.et_search)).setText("没有这个小区");
 		kd.findViewById(R.id.btn_search).performClick();
 		// A search with no match still shows the list, now empty.
 		waitFor(() -> kd.refreshList.getVisibility() == View.VISIBLE);
-		assertEquals(0, kd.items.size());
+		assertEquals("a search with no match should leave the list empty", 0, kd.items.size());
 
 		kd.findViewById(R.id.rl_popu).performClick();
 		// The district popup narrows the next search: 龙湖区 with 碧霞 matches exactly one address.
@@ -64,8 +69,9 @@
 		// List positions count header views, so the header count is the position of the first
 		// address.
 		kd.refreshList.performItemClick(null, header, 0);
-		assertEquals(3, flipper.getDisplayedChild());
-		assertEquals("龙湖区碧霞庄", ((TextView) kd.findViewById(R.id.tv_area_label)).getText().toString());
+		assertEquals("picking an address should open the application form", 3, flipper.getDisplayedChild());
+		assertEquals("the form should show the picked address", "龙湖区碧霞庄",
+				((TextView) kd.findViewById(R.id.tv_area_label)).getText().toString());
 	}
 
 	@Test
@@ -79,17 +85,20 @@
 		kd.findViewById(R.id.gotocommite).performClick();
 		// Checks stop at the first gap, in the order name, area, community; the five-digit number
 		// is not refused here, only by the server later.
-		assertEquals("客户姓名不允许空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty form should be refused on the name first", "客户姓名不允许空!",
+				ShadowToast.getTextOfLatestToast());
 		kd.findViewById(R.id.rl_2).performClick();
 		kd.nameInput.setText("张三");
 		kd.findViewById(R.id.rl_3).performClick();
 		kd.phoneInput.setText("12345");
 		kd.findViewById(R.id.gotocommite).performClick();
-		assertEquals("所属区域不允许空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a form with name and number but no area should be refused on the area", "所属区域不允许空!",
+				ShadowToast.getTextOfLatestToast());
 		kd.findViewById(R.id.rl_4).performClick();
 		kd.findViewById(R.id.tv_area2).performClick();
 		kd.findViewById(R.id.gotocommite).performClick();
-		assertEquals("居住小区不允许空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a form with an area but no community should be refused on the community", "居住小区不允许空!",
+				ShadowToast.getTextOfLatestToast());
 		kd.findViewById(R.id.rl_5).performClick();
 		kd.addressInput.setText("龙湖区碧霞庄");
 		kd.findViewById(R.id.btn_yes).performClick();
@@ -99,8 +108,8 @@
 		waitFor(() -> "联系号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the area is unset and the name empty, so every field is filled again
 		// below.
-		assertNull(kd.selectedArea);
-		assertEquals("", kd.nameInput.getText().toString());
+		assertNull("a refused submission should clear the selected area", kd.selectedArea);
+		assertEquals("a refused submission should clear the name", "", kd.nameInput.getText().toString());
 
 		kd.nameInput.setText("张三");
 		kd.phoneInput.setText("13800000099");
@@ -112,8 +121,12 @@
 		// The server keeps each application; the last one is this submission, with the picked area
 		// and agree set.
 		JSONArray kept = server.data().getJSONObject("kuandai").getJSONArray("applications");
-		assertEquals("龙湖区", kept.getJSONObject(kept.length() - 1).getString("area"));
-		assertTrue(kept.getJSONObject(kept.length() - 1).getBoolean("agree"));
-		assertEquals("客户姓名", ((TextView) kd.findViewById(R.id.tv_cus_name)).getText().toString());
+		assertTrue("the server should keep the accepted application, but holds " + kept.length(),
+				kept.length() > 0);
+		JSONObject last = kept.getJSONObject(kept.length() - 1);
+		assertEquals("the kept application should carry the picked area: " + last, "龙湖区", last.getString("area"));
+		assertTrue("the kept application should have agree set: " + last, last.getBoolean("agree"));
+		assertEquals("the name label should read 客户姓名 again after acceptance", "客户姓名",
+				((TextView) kd.findViewById(R.id.tv_cus_name)).getText().toString());
 	}
 }
